Config hands out its QoS settings only as raw text. Anyone who wants to know whether QoS is on, or how long its interval is, has to parse the strings and decide alone what stray whitespace, a missing value or bad text means.

Let callers ask Config for the QoS switch as a boolean and the interval as an int. Only "true", ignoring case and surrounding whitespace, means on. An interval that is missing, not a whole number, too large for an int, or not positive reads as 0. The existing string accessors must keep returning exactly what they return today.

Config stores isQos and qosInterval as plain strings. The setter for isQos assigns whatever it is given, and getQosInterval returns the field untouched. The comment on the interval field spells out the consequence: non-numeric text or null reaches whoever parses it. The class comment says the same of the flags, which this class never turns into booleans. So the meaning of these two settings is defined nowhere in the class that owns them.

That matters because each reader has to make up the same rules. SplashActivity copies the raw isQos text into its serverConfig map and takes the interval as a string too, and for another flag, isValid, it already calls Boolean.parseBoolean on the getter's result. Code that wants the QoS values in usable form has to repeat that kind of step, and two places could easily disagree about a value with a trailing space or an interval of "abc".

I want the interpretation to sit next to the stored text, as two extra read methods: isQosEnabled for the switch and getQosIntervalValue for the number. Changing the return types of getIsQos and getQosInterval would be tidier on paper, but it would break callers that put those strings into a map or a string variable. Converting in the setters would lose the original text, and the string getters must still return it. Parsing on each call costs almost nothing and leaves the fields as the only state, so a later setter call is reflected at once.

For the switch I follow the convention already used for isValid, Boolean.parseBoolean, with a trim in front. The trim fits this class, since six of its getters already trim on read because their setters store the value as given. With isQos set to " TRUE ", getIsQos returns that text with its spaces, and a bare Boolean.parseBoolean on it gives false; isQosEnabled gives true. With "1" or "yes" the new method answers false, because accepting more spellings would be inventing a format. A null field also answers false, through an explicit check before the trim.

For the interval, the question is what to answer when the text is unusable. Letting NumberFormatException escape would just move today's burden to a different line. I return 0 for null, for text that does not parse, and for anything outside the int range, and negative numbers are raised to 0 as well. An interval of zero or less is not something a timer can sensibly use, so 0 works as a single "no usable interval" answer, and the caller picks its own fallback. For example, " 30 " comes out of getQosInterval unchanged, and passing it straight to Integer.parseInt throws; getQosIntervalValue gives 30. "-5" gives 0, and so does "abc".

I do not convert units. Nothing near the field says whether the number is seconds or milliseconds, so the method's comment states only that the value is in whatever unit the configuration uses. I also keep the switch and the interval independent: isQosEnabled looks at the flag alone, so QoS can be on while the interval reads 0, and a caller that needs both should check both.

Two existing comments stop being true once this is in. The class comment's claim that flags are never turned into booleans needs to make room for the QoS readers, and the note on the interval field has to say that the setter does no checking while the numeric reader does. The population side should be unaffected, because I add no field, setter or annotation; AutoFill probably works from those, though it is worth a quick check that it ignores additional getters.

A test should pin isQosEnabled for "true", " TRUE ", "false", "1" and null, and getQosIntervalValue for "30", " 30 ", "0", "-5", "abc", the empty string, null and a number just above Integer.MAX_VALUE. It should also confirm that getIsQos and getQosInterval still return the padded text exactly as set, even after the typed methods have been called, since existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean of string settings plus one CustomTab array, read and written through plain getters
  * and setters with no validation or parsing. Values named like flags (isValid, upgradeAvailable,
- * freeOnly, isQos, isConf) stay raw strings, so this class never turns them into booleans. Six
+ * freeOnly, isQos, isConf) are stored and returned as raw strings. Only the QoS settings also have
+ * typed readers, isQosEnabled and getQosIntervalValue, which interpret the stored text on each call
+ * and leave it unchanged. Six
  * getters (locServer, upgradeLink, tosURL, faqURL, tabsAll, tabsSports) trim on read while their
  * setters store the value as given. Those six fields must therefore hold a non-null value before
  * their getter runs, or the getter throws NullPointerException. getLogging returns a constant and
@@ -49,8 +51,9 @@
     private String isQos;
     private String qosServer;
     /**
-     * Kept as a string; this class does no numeric conversion or range check, so non-numeric text
-     * or null reaches whoever parses it.
+     * Kept as a string; the setter does no numeric conversion or range check, so getQosInterval can
+     * return non-numeric text or null. getQosIntervalValue does the conversion and answers 0 for
+     * anything that is not a positive int.
      */
     private String qosInterval;
     private String isConf;
@@ -355,6 +358,16 @@
     }
 
     /**
+     * Boolean reading of getIsQos. Surrounding whitespace and letter case are ignored, so " TRUE "
+     * counts as on, while "1", "yes" and a missing value count as off.
+     *
+     * @return true only if the stored isQos text spells true
+     */
+    public boolean isQosEnabled() {
+        return isQos != null && Boolean.parseBoolean(isQos.trim());
+    }
+
+    /**
      * @return the qosServer
      */
     public String getQosServer() {
@@ -381,6 +394,25 @@
     public String getQosInterval() {
         return qosInterval;
     }
+
+    /**
+     * Numeric reading of getQosInterval, in whatever unit the configuration uses. Surrounding
+     * whitespace is ignored.
+     *
+     * @return the interval, or 0 if the stored text is missing, not a whole number, outside the
+     *         int range, or not positive
+     */
+    public int getQosIntervalValue() {
+        if (qosInterval == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(qosInterval.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * @return the isConf
      */
